The move detector reports every tiny shift of the fingers as a move. A tap, or fingers resting on the screen, can nudge the picture by a pixel or two. Users of the detector need to be able to set a minimum distance the fingers must travel before dragging starts. The default must stay as it is today, and when dragging starts it must not lose the distance already travelled.

Today, on every ACTION_MOVE while mInProgress is true, the detector recomputes the focus into mPrevFocus. It stores the difference from the previous reference in mFocusDelta and calls mListener.onMove. If the listener returns false, the old reference is restored. Nothing filters small motions. Any jitter of a finger that is meant as a tap is passed to the listener. Both activities that use the detector probably apply that delta straight to the picture, so the picture creeps. The constructor takes a Context but does nothing with it, so the class has no notion of a touch slop yet.

I want an opt-in threshold in pixels, set through a public setter, with a default of 0 so existing callers behave exactly as now. I considered reading the platform touch slop from the Context in the constructor. However, the callers pass an application context, and changing the default would change today's behaviour. A plain setter is simpler and leaves the choice to the caller. A negative value is clamped to 0.

The existing reference mechanism makes this cheap. While the slop has not been passed, I leave mPrevFocus at the gesture's reference point and compare the new focus against it with squared distances, so no square root is needed. If the distance is still under the slop, I restore the reference and skip the callback. Once it is reached, I set a flag and report the delta from the untouched reference. That first report therefore carries the whole distance travelled, so no motion is lost and nothing jumps. After that, movement is reported event by event as before. The flag is cleared on ACTION_DOWN, so each new gesture has to pass the slop again. Pointer down and pointer up still reset mPrevFocus to the new focus. Before the slop is passed, this also moves the point the slop is measured from, which matches the rule of not jumping when the set of fingers changes. After it is passed, the flag stays set and dragging continues without a new threshold. When the listener rejects the first event past the slop, the flag is still set and the reference is restored as today, so later events report from there.

With a slop of 0, the test dx*dx + dy*dy < 0 can never be true. The flag is set on the first move, and every event goes through the old path unchanged. A test should pin this down, along with the threshold case.

Example with setSlop(10) and a finger down at (100,100). A move to (104,103) gives 16+9 = 25, which is under 100. There is no callback, and the reference stays at (100,100). Today the same move reports (4,3). A next move to (106,108) gives 36+64 = 100, which is not under 100. The slop is passed and onMove sees a delta of (6,8). Today that event reports (2,5), after the earlier (4,3).

@@ -14,9 +14,21 @@
     private boolean mInProgress;
     private final PointF mPrevFocus = new PointF();
     private final PointF mFocusDelta = new PointF();
+    // Distance in pixels the focus has to travel before moves are reported; 0 reports all.
+    private float mSlop = 0f;
+    private boolean mSlopPassed;
 
     public MoveGestureDetector(Context context, SimpleOnMoveGestureListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how far, in pixels, the focus has to move from where the fingers went down before
+     * moves are reported. The first reported move includes the whole distance travelled.
+     * Defaults to 0: every move is reported.
+     */
+    public void setSlop(float slop) {
+        mSlop = Math.max(0f, slop);
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -29,11 +41,24 @@
                 // reference so the picture does not jump.
                 int skip = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
                 mInProgress = focus(event, skip, mPrevFocus);
+                if (action == MotionEvent.ACTION_DOWN) {
+                    mSlopPassed = false;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mInProgress) {
                     float prevX = mPrevFocus.x, prevY = mPrevFocus.y;
                     focus(event, -1, mPrevFocus);
+                    if (!mSlopPassed) {
+                        // Keep the reference until the focus has left the slop, so the first
+                        // reported delta holds all the distance travelled.
+                        float dx = mPrevFocus.x - prevX, dy = mPrevFocus.y - prevY;
+                        if (dx * dx + dy * dy < mSlop * mSlop) {
+                            mPrevFocus.set(prevX, prevY);
+                            break;
+                        }
+                        mSlopPassed = true;
+                    }
                     mFocusDelta.set(mPrevFocus.x - prevX, mPrevFocus.y - prevY);
                     // Like android's detectors: only an accepted event becomes the new reference.
                     if (!mListener.onMove(this)) {
